On the media cleaning screen, files can only be ticked or unticked one at a time. Filling one batch of 10 therefore takes ten taps, and abandoning a selection takes just as many. Make the selection counter tappable. With nothing ticked, a tap should select files from the start of the grid, up to the existing limit of 10. With anything ticked, a tap should untick everything. The counter text should say what a tap will do, except when the grid is empty, where it stays "已选择0张". The limit and its toast stay the same.

The only way to change the selection today is the item tap handler. It flips `isChecked` on a single `MediaItem`, and it refuses a tap on an unchecked item once 10 are checked. That limit makes sense for deletion, but it also means that a user with many files works in rounds of 10, and each round costs ten separate taps. Dropping a full selection costs another ten. The screen already has a `tv_select_count` label that reports the number of checked items, but it only displays text.

I want one control that covers both directions, and the counter is the natural place for it, because it is where the user already looks to see how full the batch is. If nothing is checked, a tap on it checks items from the start of the grid up to the limit. If anything is checked, a tap unchecks everything. The rule depends only on whether the count is zero, so the user can predict the result from the label.

A partial selection could be treated differently: with 3 items checked, a tap might fill the remaining 7 places. I prefer clearing. Someone who has picked 3 files by hand has made a deliberate choice, and adding 7 files that they did not pick, on a screen whose purpose is deletion, is the more dangerous surprise. Clearing marks nothing new for deletion, and a second tap then gives the full batch anyway. A long press on a grid item would be another option, but nothing on the screen would tell the user that it exists.

Discoverability matters for the counter too, so the label has to state the action. With items checked, it reads, for example, "已选择3张，点击取消选择". With none checked, it names how many files a tap would take, and that number is the smaller of the list size and the limit. A grid with 4 files therefore offers "点击选前4张" and does not promise 10. With an empty grid there is nothing to offer, and the label stays exactly "已选择0张".

The number 10 currently stands in both the comparison and the toast text. The batch selection and the label need the same number, and four separate literals could drift apart. If the batch ever selected more than the tap handler allows, the limit would be broken without any warning. I put the value in one private constant and use it in all four places. The comparison keeps its `>=`, and the toast still reads "一次最多删除10个文件", so single taps behave as they do now.

Take 25 files with nothing checked. Today the label is "已选择0张", and reaching 10 checked files needs ten item taps. With the change, the label is "已选择0张，点击选前10张". One tap on it checks positions 0 to 9, after which the label reads "已选择10张，点击取消选择" and `tv_clear` is enabled. A tap on the item at position 10 is then refused with the toast, because the count is 10 and that item is unchecked. Another tap on the counter brings the count back to 0 and disables `tv_clear`.

Now take 4 files, with the second one checked by hand. The label reads "已选择1张，点击取消选择", and a tap on it unchecks that file. The label then becomes "已选择0张，点击选前4张", and the next tap checks all 4. Taking the first 10 elements of a shorter list simply returns the whole list, so this case needs no special branch.

The handler is registered in `initViews`, before `loadMedia` starts, so the adapter can still be null if a tap somehow arrives early. In that case the new method returns without doing anything. An empty list is harmless as well: nothing is checked and there is nothing to take, so only a refresh and a label update happen. After any batch change I call `notifyDataSetChanged`, because the items being unchecked can be scattered across the grid. I then call `updateSelectionCount`, so that the label and the clear button follow the same path as a single tap.

The screen is opened with `file_type` 1 from one place and 2 from another. Neither call has to change, because the feature needs no new extra. The longer label is the one thing to check on a device: `tv_select_count` probably has room for it, but a narrow layout could wrap or cut the text.

Tests should pin down the count after a counter tap for lists of 0, 4, 10 and 25 unchecked items, which should give 0, 4, 10 and 10. They should also cover a tap with 1 item checked and with 10 checked, both ending at 0. The label text is worth asserting for an empty list, a short list and a full batch, together with the enabled state of `tv_clear`. Finally, a test should confirm that an eleventh item is still refused after a batch selection.

@@ -3,8 +3,9 @@
  * results in a four-column grid where the user ticks files and deletes them. On a background
  * thread, loadMedia fills the shared items list and signals only completion. On the main thread,
  * the content is then revealed and setupRecyclerView builds the adapter from that list. Taps
- * toggle the checked flag on each MediaItem, capped at 10, and updateSelectionCount keeps the
- * counter and the clear button's enabled state in step. The clear button confirms through a
+ * toggle the checked flag on each MediaItem, capped at MAX_SELECTION, and a tap on the counter
+ * checks a whole batch or clears the selection. updateSelectionCount keeps the counter and the
+ * clear button's enabled state in step. The clear button confirms through a
  * dialog, deletes through MediaScanner, and drops only the items whose deletion succeeded.
  */
 package com.lf.power.quick.charge.ui.clean
@@ -42,6 +43,14 @@
  */
 class WSVideoPhotoActivity : XTBaseActivity() {
 
+    companion object {
+        /**
+         * The most files that can be checked, and so deleted, in one go; single taps and the batch
+         * selection both respect it.
+         */
+        private const val MAX_SELECTION = 10
+    }
+
     /**
      * Stays null until the scan completes, so anything reading adapter?.data before then sees null
      * and treats the selection as empty.
@@ -98,6 +107,12 @@
                 ) {
                     // 删除操作
                     removeSelectedItems(selectedItems)              }
+            }
+        })
+
+        ViewClickHelper.setOnClickDebounced(findViewById<TextView>(R.id.tv_select_count), object : ViewClickHelper.ClickListener{
+            override fun onClick() {
+                toggleBatchSelection()
             }
         })
 
@@ -180,8 +195,8 @@
                 // Elvis binds tighter than >=, so a null count counts as 0; with 10 already
                 // checked, a tap on an unchecked item is refused with a toast, while a tap on a
                 // checked one still unchecks it (10 becomes 9).
-                if (this@WSVideoPhotoActivity.adapter?.data?.count { it.isChecked } ?: 0 >= 10 && !item.isChecked) {
-                    ToastUtils.showShort("一次最多删除10个文件")
+                if (this@WSVideoPhotoActivity.adapter?.data?.count { it.isChecked } ?: 0 >= MAX_SELECTION && !item.isChecked) {
+                    ToastUtils.showShort("一次最多删除${MAX_SELECTION}个文件")
                     return
                 }
                 item.isChecked = !item.isChecked
@@ -193,17 +208,39 @@
         updateSelectionCount()
     }
 
+    /**
+     * Unchecks everything if any item is checked; otherwise checks the items at the start of the
+     * grid, up to MAX_SELECTION.
+     */
+    private fun toggleBatchSelection() {
+        // Null until the scan completes, when there is nothing to select yet.
+        val data = adapter?.data ?: return
+        if (data.any { it.isChecked }) {
+            // A partial selection is cleared, not filled up, so a tap never adds files to a
+            // choice the user made by hand.
+            data.forEach { it.isChecked = false }
+        } else {
+            data.take(MAX_SELECTION).forEach { it.isChecked = true }
+        }
+        // The items that changed may be scattered over the grid, so refresh all of it.
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
     private fun updateSelectionCount() {
         // Null before setupRecyclerView runs, which takes the else branch.
         val count = adapter?.data?.count { it.isChecked }
 
         // The clear button is enabled only while at least one item is checked.
         if (count != null && count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
+            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张，点击取消选择"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(com.lf.power.quick.charge.R.color.colorAccent))
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
+            // The batch is offered only when the grid has files, with the number a tap would check.
+            val available = minOf(adapter?.data?.size ?: 0, MAX_SELECTION)
+            findViewById<TextView>(R.id.tv_select_count).text =
+                if (available > 0) "已选择0张，点击选前${available}张" else "已选择0张"
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(com.lf.power.quick.charge.R.color.colorAccent))
         }
